When a card already holds a last debit and its newly loaded transaction history contains no qualifying debit, the card keeps the old amount, and that is also the amount shown on screen. A screen that reloads the history has no way to say that the new response should win.

Let whoever creates the callback ask for that. A history that arrives without a posted debit, including an empty one, should then reset the card to "0.00". A response with no history at all should leave the held amount alone. Existing callers must see no difference.

On a matching tag, `onSuccess` walks the payload and stores the amount of the first negative transaction whose type is not "0722". The loop can only set `lastDebitPosted`; it never clears it. After the loop, "0.00" is stored only if `selectedCard.lastDebitPosted` is null or empty. So an amount from an earlier load survives any later history that has no qualifying debit, and `setAmountText` then displays it as if it were current.

Take a card that holds "-25.00" and receives a history with "40.00" and a "-10.00" entry of type "0722". Neither entry qualifies, because the first is not negative and the second has the skipped type. Today the fallback condition sees "-25.00", which is not empty, so the card keeps it. With the new option on, the same response gives "0.00". With the option off, the result is still "-25.00".

Keeping the old amount may be deliberate, for example when the history covers only a limited period, so I don't want to change the default. The choice belongs to whoever starts the request, and the constructor is where that caller already hands over the card. I add a trailing Boolean, `replaceHeldDebit`, which defaults to false. `CardSummary` builds the callback with three positional arguments, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor, so any Java code that uses the three-argument form still finds it.

The simplest implementation would be to blank `lastDebitPosted` before the loop and let the existing fallback do the rest. I don't like that, because `toDouble()` throws on an amount it cannot parse. The card would then have lost its held value without getting a new one. Recording whether the loop found a debit, and deciding afterwards, means the held amount is only reset to "0.00" once the whole history has been examined.

A null payload needs separate treatment. An empty list is a real answer: the history arrived and it contains no debit, so the option should reset the card. A null `responsePayload`, or a null response, says nothing about debits, and wiping a known amount on that basis would replace information with a guess. I therefore keep the payload in a local, `transactions`, and require it to be non-null before the option takes effect. A card with no held amount still falls back to "0.00" in that case, because the existing null-or-empty check remains part of the condition.

Both places that store an amount do it twice: once on the card returned by `CardSummary.getSelectedCard()`, if its reference number matches, and once on the captured `selectedCard`. The reset has to reach both objects as well, otherwise one of them would keep the outdated debit. The found-debit path and the fallback differ only in the value they store, so I move the pair of assignments into a private `storeLastDebit`. Its parameter is nullable so that it accepts `trnsHistoryRes.amount` without an extra assertion, and the order of the two assignments stays the same.

A found debit behaves the same with either setting. If the card holds "-25.00" and the first qualifying entry is "-12.50", the loop stores "-12.50", sets `debitFound` and breaks. The reset condition is then false, and the null-or-empty check is false too, so "-12.50" stands. The option also does nothing when the tag does not match the card's reference number, because all of this sits inside the matching branch. I state that in the class documentation, since a caller might otherwise expect the flag to clear the card on an error response.

The comment above the fallback says that a value the card already held is kept. That is now true only without the option, or when no history arrives, so it needs rewording to cover both settings. The explanation of why two card objects are updated moves to the new helper, where the assignments now are.

Tests should pin down a held "-25.00" against a history without a qualifying debit, with the option off and on, expecting "-25.00" and "0.00". With the option on, they should also cover an empty list giving "0.00", a null payload keeping "-25.00", and a qualifying "-12.50" replacing the held amount. One more case should check that the reset reaches a separate selected card object with the same reference number, and leaves a selected card with a different number untouched.

@@ -19,7 +19,17 @@
 import com.i2c.mobile.base.widget.LoadingWidget
 import java.util.concurrent.ConcurrentHashMap
 
-class CardSummaryLastDebitCallback constructor(private val selectedCard: CardDao, private val cardSummary: CardSummary, activity: Activity) : RetrofitCallback<ServerResponse<List<TransactionHistoryResponse>?>>(activity) {
+/**
+ * @param replaceHeldDebit whether a history without a posted debit resets the card to "0.00" even
+ * when the card already holds a last debit. By default the held amount is kept. The option has no
+ * effect when the response carries no history, or when the tag does not match the card.
+ */
+class CardSummaryLastDebitCallback @JvmOverloads constructor(
+    private val selectedCard: CardDao,
+    private val cardSummary: CardSummary,
+    activity: Activity,
+    private val replaceHeldDebit: Boolean = false
+) : RetrofitCallback<ServerResponse<List<TransactionHistoryResponse>?>>(activity) {
 
     override fun onError(responseCode: ResponseCodes) {
         cardSummary.onLastDebitError(responseCode, selectedCard)
@@ -33,26 +43,28 @@
         // The match ignores case; any mismatch takes the error branch below.
         if (tag.equals(selectedCard.cardReferenceNo, ignoreCase = true)) {
             // the first negative, non-"0722" transaction is the last debit posted
-            listServerResponse?.responsePayload?.run {
+            val transactions = listServerResponse?.responsePayload
+            var debitFound = false
+            transactions?.run {
                 for (trnsHistoryRes in this) {
                     val aDouble = trnsHistoryRes?.amount?.toDouble()
                     // Entries with no amount or a non-negative amount are skipped. For example,
                     // "-25.00" with identifier "0200" is taken, while the same amount with "0722"
                     // is skipped, and so is "0.00".
                     if (aDouble != null && aDouble < 0 && !"0722".equals(trnsHistoryRes.messageTypeIdentifier, ignoreCase = true)) {
-                        // Both the selected card, when it is this same card, and the card captured
-                        // here are updated, since they may be different objects.
-                        CardSummary.getSelectedCard()?.takeIf { it.cardReferenceNo.equals(selectedCard.cardReferenceNo, ignoreCase = true) }?.lastDebitPosted = trnsHistoryRes.amount
-                        selectedCard.lastDebitPosted = trnsHistoryRes.amount
+                        storeLastDebit(trnsHistoryRes.amount)
+                        debitFound = true
                         break
                     }
                 }
             }
-            // The loop only ever sets the value, so a value the card already held is kept. The
-            // value falls back to "0.00" only when no debit is found and the card had none before.
-            if (selectedCard.lastDebitPosted.isNullOrEmpty()) {
-                CardSummary.getSelectedCard()?.takeIf { it.cardReferenceNo.equals(selectedCard.cardReferenceNo, ignoreCase = true) }?.lastDebitPosted = "0.00"
-                selectedCard.lastDebitPosted = "0.00"
+            // The loop only ever sets the value, so without replaceHeldDebit a value the card
+            // already held is kept, and "0.00" is used only for a card that had none before.
+            // With replaceHeldDebit, a history that holds no debit also resets the card. A missing
+            // payload says nothing about debits, so the held value is kept in that case.
+            val heldDebitOutdated = replaceHeldDebit && transactions != null && !debitFound
+            if (heldDebitOutdated || selectedCard.lastDebitPosted.isNullOrEmpty()) {
+                storeLastDebit("0.00")
             }
             // Updates the on-screen amount, then gives the helper the same value keyed by
             // reference number.
@@ -74,4 +86,11 @@
         // did not match.
         getMCPCacheManager().cardSummaryReferences.put(selectedCard.cardReferenceNo, "")
     }
+
+    // Both the selected card, when it is this same card, and the card captured here are updated,
+    // since they may be different objects.
+    private fun storeLastDebit(amount: String?) {
+        CardSummary.getSelectedCard()?.takeIf { it.cardReferenceNo.equals(selectedCard.cardReferenceNo, ignoreCase = true) }?.lastDebitPosted = amount
+        selectedCard.lastDebitPosted = amount
+    }
 }
